A battle screen has no way to stagger projectiles. Every launch starts its countdown immediately, so hits queued in the same tick fly and resolve together. Icons and sprites also appear at the same moment. I want to be able to launch a projectile with a wait before its flight begins. While it waits it should stay reserved (still active) but not move, not draw and not resolve. It should be possible to ask whether a projectile is still waiting. Existing launches must behave exactly as they do now.

Today `launch` ends by calling `setKind`, and `setKind` puts a positive value into `timeLeft` for every kind. The projectile is live from that moment. The next `update` starts following or interpolating, subtracts `delta` from `timeLeft`, and calls `listener.applyAction` on the tick that crosses zero. `paint` draws the sprite and the icon whenever `timeLeft > 0`. Nothing sits between "launched" and "flying". A caller that wants three hits to land one after another would have to hold its own timer and launch each projectile later. That logic belongs with the projectile, because the projectile already owns the clock that drives it.

The wanted behaviour is a start delay. The projectile is launched now, counts as active so the battle screen does not hand its slot to someone else, and only begins its normal flight once the delay has elapsed. During the delay it must not follow its source. It must not advance `timeLeft`, run `super.update`, paint its sprite or icon, or resolve.

I will keep the existing five-argument `launch` and make it delegate to a new six-argument form with a delay of 0. The five-argument call is used directly, as in `hit.launch(army, enemy, 2, 14, 0)`. Keeping its signature and passing zero means that call, and every other existing one, gets exactly today's behaviour. The six-argument body is the old body with one extra assignment at the end. Negative delays are clamped to zero with `Math.max`, so they also mean "start at once".

I considered pushing the delay into `timeLeft` itself by adding it to the flight time. That would break three things. Kind 9 interpolates with `timeLeft / duration`, so extra time would put the point outside the segment between the two entities. The follow step would run during the wait. `paint` would draw during the wait. A separate `delayLeft` counter keeps the flight arithmetic untouched.

In `update`, the delay is consumed first, inside the existing `timeLeft > 0` guard. If `delayLeft` is still at or above zero after subtracting `delta`, the method returns before the follow step, the kind-9 step, the countdown and `super.update`. If the subtraction goes below zero, the overshoot becomes the `delta` used for the rest of that tick and `delayLeft` is set to zero. A tick that spans the end of the wait therefore does not lose time. Reassigning the `delta` parameter is fine because it is a plain `long`. Since `delayLeft` is an `int`, `-delayLeft` widens without trouble.

Here is an example with a kind 2 projectile, which sets `timeLeft` to 600. It is launched with a delay of 300 and updated in ticks of 200. The first tick leaves `delayLeft` at 100 and returns. The second tick takes it to -100, so 100 goes to the flight and `timeLeft` drops to 500. Three more ticks of 200 bring it to -100, which fires `applyAction` on the fifth tick overall, 1000 units after launch. Under the present code the same launch fires on the third tick, at 600. The same projectile launched through the five-argument form still fires on the third tick. In that case `delayLeft` is 0, the new block is skipped and the rest of `update` is unchanged.

`paint` adds `delayLeft <= 0` to its guard, so neither the sprite nor the icon over the target shows while waiting. `isActive` is left alone and keeps returning `timeLeft > 0`. A waiting projectile must still look busy, since the battle screen probably picks free entries from its `actors` array by that test. For callers that need to tell "queued" from "flying", a new `isWaiting` reports `timeLeft > 0 && delayLeft > 0`. `reset` clears `delayLeft` as well as `timeLeft`. Otherwise a reset projectile could carry a stale wait into its next launch. That could not happen through `launch`, which always assigns it, but `reset` should leave a clean state.

There are edge cases. An update with a `delta` of 0 during the wait changes nothing, which is correct. A delay that ends exactly on a tick boundary leaves `delayLeft` at 0 and returns. The next tick then flies with its full `delta`, so no time is double counted. For kind 9, the path endpoints and the `duration` are measured in `setKind` at launch. With a delay, the entities may have moved by the time the flight starts, so the path runs between the old positions. I am leaving that as is and documenting it on the new `launch`. Re-measuring would mean calling `setKind` a second time, and for kinds 3 to 7 that is not side-effect free because they leave `frame` and `followSource` from the earlier call.

One comment in `launch` says a following projectile is moved to its source "on its next update". With a delay that is no longer true, so it has to say the move happens on the first update after any delay has run out. The comment on `applyAction` firing once per launch stays true. The delay does not change the crossing logic, and a waiting projectile returns before reaching that code.

A test should launch the same kind with and without a delay and step both with equal ticks. It should check that `applyAction` fires later by exactly the delay, and that `isWaiting` is true only before the delay expires. It should also pin the carry-over: a tick that straddles the end of the delay must advance `timeLeft` by the overshoot. Finally, it should check that the five-argument launch from the existing test still resolves on the same tick as before.

@@ -46,6 +46,11 @@
      * Icon drawn above the target while active; -1 means no icon.
      */
     private int iconId;
+    /**
+     * Time still to wait before the flight starts; while it is above zero the projectile neither
+     * moves, counts down nor paints, but still counts as active.
+     */
+    private int delayLeft;
 
     public Projectile(BattleScreen list) {
         this.listener = list;
@@ -53,6 +58,16 @@
 
     public void update(long delta) {
         if (timeLeft > 0) {
+            if (delayLeft > 0) {
+                // The flight holds until the delay runs out; whatever part of this tick is left
+                // over after the delay goes to the flight.
+                delayLeft -= delta;
+                if (delayLeft >= 0) {
+                    return;
+                }
+                delta = -delayLeft;
+                delayLeft = 0;
+            }
             if (followSource) {
                 setPosX(source.getX() + offsetX);
                 setPosY(source.getY() + offsetY);
@@ -78,9 +93,20 @@
     public void reset() {
         clearPath();
         timeLeft = 0;
+        delayLeft = 0;
     }
 
     public void launch(Entity start, Entity finish, int kind, int targetId, int damage) {
+        launch(start, finish, kind, targetId, damage, 0);
+    }
+
+    /**
+     * Launches like the five-argument form, but holds the projectile for delay before its flight
+     * starts, so several hits can be staggered. A delay of zero or less starts it at once. The
+     * duration, path and icon are fixed at launch; kind 9 measures its path from the positions
+     * the two entities have at this call.
+     */
+    public void launch(Entity start, Entity finish, int kind, int targetId, int damage, int delay) {
         // source takes the finish argument and target the start argument; setKind's kind-9 case
         // reads both, so they must be assigned before it runs.
         this.source = finish;
@@ -99,12 +125,13 @@
         setData((byte[]) null);
         setKind(kind);
         // Placed at the finish entity's position; a following projectile is moved there again,
-        // with zero offset, on its next update.
+        // with zero offset, on its first update once any delay has run out.
         setPosition(finish.getX() + offsetX, finish.getY() + offsetY);
+        delayLeft = Math.max(0, delay);
     }
 
     public void paint(Graphics g) {
-        if (timeLeft > 0) {
+        if (timeLeft > 0 && delayLeft <= 0) {
             if (visible) {
                 super.paint(g);
             }
@@ -124,6 +151,11 @@
 
     public boolean isActive() {
         return timeLeft > 0;
+    }
+
+    // active but still holding before its flight starts
+    public boolean isWaiting() {
+        return timeLeft > 0 && delayLeft > 0;
     }
 
     public boolean canHit() {
